Previewing a prescription file from its raw JPEG or PNG bytes is more expensive than it needs to be. The image is decoded again, at its full stored resolution, on the composition path every time the preview recomposes, so a large camera photo can stall the UI and allocate a lot of memory repeatedly.

Opening and redrawing the preview should be cheap. Recomposing with the same bytes must not repeat the decoding work, and the bitmap should not hold far more pixels than the screen can show. Accepted extensions, layout and visible sharpness should stay as they are.

When the extension matches, the raw-bytes branch of RenderPreview calls BitmapFactory.decodeByteArray directly in the composable body and passes the result to Image through asImageBitmap. Nothing remembers that result, so each recomposition that reaches the branch decodes the whole file again. The same branch builds a new Regex each time, which is a much smaller cost but just as repetitive. RenderPreview takes a Pair that contains a ByteArray, and Compose does not treat that as stable, so a recomposing parent probably reruns this body quite easily.

The second cost is resolution. The decode call has no options, so the bitmap has the file's full dimensions, whatever the size of the display. Take a 3000 by 4000 photo on a screen of 1080 by 2400 pixels. At four bytes per pixel, the present code allocates about 48,000,000 bytes, and it does so again on every recomposition. Most of those pixels are thrown away when the image is scaled down for drawing.

I want to fix both, because each fix leaves the other problem in place. Remembering alone would still pay for the full-size decode once and would hold that bitmap for as long as the preview is showing. Downsampling alone would still repeat the work. So I wrap the decode in remember, keyed on the byte array and the target size, and let a private helper choose inSampleSize after a pass that reads only the image bounds. Arrays compare by identity in Kotlin, so the byte array is a cheap key. It hits as long as the caller passes the same instance, which is probably the case if the caller keeps the fetched bytes in state.

For the target I use the screen size in pixels, taken from LocalConfiguration and LocalDensity. Measuring the actual slot with BoxWithConstraints would give a tighter bound, but it would add a layout layer and tie decoding to measurement. The screen is a safe upper bound, since the preview is probably drawn in a frame no larger than that. Moving the decode to a background dispatcher is another option, but it would introduce a moment with no image and a new loading state. I prefer to keep the image available in the same composition, so the first decode still runs there, only with less output to produce.

The sampling condition needs care. Image uses ContentScale.Fit by default, so the drawn size is governed by whichever axis is the tighter one. The sampled bitmap is large enough as long as at least one axis still reaches its target, which is why the loop joins the two comparisons with "or". For the 3000 by 4000 photo, a sample size of 2 gives 1500 by 2000, and 1500 still covers 1080. A sample size of 4 would give 750 by 1000, which covers neither axis, so the loop stops at 2. The bitmap then takes about 12,000,000 bytes and is decoded once.

A tall scan shows why "and" would be worse. A 1000 by 9600 image on the same screen ends at sample size 4, or 250 by 2400, which is exactly the size it would have when fitted to the full screen. Requiring both axes to stay above the target would leave it at full resolution. A small 800 by 600 image keeps sample size 1, so it is decoded just as it is today.

If the bytes are not a readable image, the bounds pass reports negative dimensions, the loop does not run, and the second decode passes its result to asImageBitmap exactly as the present code does. I am not changing how bad data behaves. The targets are raised to at least 1, because a zero target would keep the loop condition true forever. A change of screen size or density changes the keys and causes one new decode, which is the right outcome. The extension pattern itself is unchanged and simply becomes a file-level value.

A test should pin down the dimensions the helper produces for the photo, tall and small cases above, including an image that is exactly twice the target width, where halving is still allowed. A Compose test could also recompose the preview with the same array and check that the same ImageBitmap instance is reused, and that "jpg", "jpeg" and "png" still render while "PNG" does not.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -129,6 +130,9 @@
 
 
 
+// Compiled once here rather than on every recomposition of RenderPreview.
+private val previewableExtension = Regex("(jpe?g|png)")
+
 @Composable
 fun RenderPreview(
     pair:Pair<ImageBitmap?,ByteArray?>,
@@ -150,10 +154,18 @@
         // matches requires the whole extension to fit, case-sensitively, so "jpg", "jpeg" and
         // "png" pass while "PNG" or "pdf" do not. On a miss the let still yields Unit, so the
         // fallback is skipped and only the close row shows.
-        if (extension.matches(regex = Regex("(jpe?g|png)"))){
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size);
+        if (extension.matches(regex = previewableExtension)){
+            val configuration = LocalConfiguration.current
+            val density = LocalDensity.current
+            // The screen is an upper bound for the space the preview can take.
+            val targetWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+            val targetHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
+            // Decoding is expensive, so it is repeated only for other bytes or another screen size.
+            val bitmap = remember(it, targetWidth, targetHeight) {
+                decodeSampledBitmap(it, targetWidth, targetHeight)
+            }
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -172,6 +184,32 @@
 
 
 /**
+ * Decodes the image at the smallest power-of-two reduction that still fills the target, in pixels,
+ * when scaled to fit. For example, 3000x4000 for a 1080x2400 target is decoded as 1500x2000.
+ */
+private fun decodeSampledBitmap(bytes: ByteArray, targetWidth: Int, targetHeight: Int): ImageBitmap {
+    // A target of zero would never end the loop below.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    // A fitted image is limited by one axis only, so one axis reaching its target is enough.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth ||
+        options.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).asImageBitmap()
+}
+
+/**
  * Returns the text after the last dot, for example "a.b.jpeg" gives "jpeg", and "" when there is
  * no dot.
  */
